The app keeps chat files, avatars and the image cache under a didiServeCache folder on external storage, but nothing can tell how much space that folder uses or empty it. A settings screen that wants to show the cache size and offer a "clear cache" button has to walk the folders itself and guess their names. Provide a way to read the total size, or the size of one subfolder, as bytes and as readable text, and to empty the chats, avatars or image cache, or all of them, without creating folders along the way.

Today this class only resolves and creates directories. `getChatsDir`, `getAvatarsDir` and `getImageCacheDir` all go through `getOrCreateDir`, which calls `getRootCacheDir` and then `mkdirs` on the subfolder. `getImageCachePath` builds the same image folder as a string for the disk cache factory. Nothing here measures or removes what accumulates under the root. That is the natural next job for a class whose whole purpose is owning this folder layout, and without it a screen has to duplicate the layout knowledge.

The folder names are part of that knowledge, and they are not kept in one place today. "Chats" and "Avatars" live in static fields, but "ImgCache" is a literal inside `getImageCacheDir` and again inside the string "didiServeCache/ImgCache/" in `getImageCachePath`, and "didiServeCache" also appears as a literal in `getRootCacheDir`. If I write size and clear code, it must name the same folders, so I first move the root name and the image folder name into fields beside `chatDir` and `avatarDir`. `getImageCachePath` then joins `rootDirName`, "/", `imageCacheDir` and "/", which yields exactly the same text as before. With a root of "/storage/emulated/0" it returns "/storage/emulated/0/didiServeCache/ImgCache/" both now and afterwards, and with no root it still starts with "null", as its comment says. The disk cache factory that uses this path therefore sees no difference.

The new reads must not create anything. Asking for a size should not leave an empty didiServeCache folder behind on a device that never cached anything, and `getRootCacheDir` calls `mkdirs` when the folder is missing. So I split it: a private `findRootCacheDir` resolves the File from `getStorageRoot` and returns null when `TextUtils.isEmpty` says there is no root. `getRootCacheDir` now calls it and only adds the `mkdirs` step when the folder does not exist. The comment about a null root moves with the check, since that is where the check now lives. The behaviour of `getRootCacheDir` stays as it was: same path, same creation, null without storage.

I considered building the size and clear methods on top of `getChatsDir` and the other getters, since they already hand out the folders. But those getters create the folders as a side effect, so clearing the avatars of a fresh install would first make an empty Avatars folder. Going through `findRootCacheDir` and `new File(root, path)` avoids that and reads the same folders the getters create.

For sizes I add `getCacheSize()` for the whole root and `getCacheSize(String path)` for one subfolder, both returning bytes as a long. They share a recursive `sizeOf` that returns 0 for null or missing files, the length for a plain file, and the sum over `listFiles` for a directory. When `listFiles` returns null, because the folder is unreadable or has vanished mid-walk, that folder counts as 0 instead of failing. With no storage root, both overloads return 0. The subfolder overload takes the same names the getters use, so a caller can pass any folder that `getOrCreateDir` accepts today.

For clearing I add `clearChatsCache`, `clearAvatarsCache`, `clearImageCache` and `clearAllCache`, each returning a boolean. They empty the folder but keep the folder itself, because the getters and the disk cache expect the directories to be there. `deleteContents` walks the children, empties subdirectories first, deletes each child and records any failure. I chose these result rules: no storage root gives false, because nothing could be checked. A root that resolves but whose folder does not exist gives true, because there is nothing to clear. A folder whose listing fails gives false, and so does any child that refuses to be deleted, though the walk still goes on and deletes what it can.

One risk needs a remark. The image folder is probably held open by the disk cache set up from `getImageCachePath`, with its journal file inside. Deleting files under a live cache most likely turns into cache misses on the next read, but how it handles a missing journal while running still has to be checked. Callers should probably prefer clearing through the image library when it is running and use `clearImageCache` when it is not. I do not try to coordinate with that library from here, because this class has never depended on it.

`isDirectory` follows symbolic links, so a link inside the cache would be emptied through. On external storage under this folder that is unlikely, and only the app writes there, so I accept it rather than adding canonical-path checks.

To show the size on screen, I add `formatSize(long)`, which steps through B, KB, MB and GB by 1024. Below 1024 it prints the raw count with "B", so 500 gives "500B". Above that it formats two decimals with `Locale.US`, so 1536 gives "1.50KB" and 5242880 gives "5.00MB". The fixed locale keeps the decimal point a dot whatever the device language is, which matters because the string ends up next to other fixed text. That needs an import of `java.util.Locale`, which is standard library. I place `formatSize` after `isExternalStorageMounted` so the folder helpers stay together.

Nothing existing changes signature or result. `getChatsDir`, `getAvatarsDir` and `getImageCacheDir` still return the same created Files. `getOrCreateDir` and its comment about `mkdirs` are untouched, and so are `getStorageRoot` and `isExternalStorageMounted`. The image activity code that calls `getAvatarsDir().getAbsolutePath()` and the other getters keeps getting the same paths. The renamed literal in `getImageCacheDir` is the same string "ImgCache" held in a field.

Tests should pin down a few things. `getImageCachePath` must return the same text as before for a given storage root. `getCacheSize` must return 0 and leave no didiServeCache folder behind when the folder is missing. Summing must count nested files, for example a 100-byte file in Chats and a 200-byte file in Avatars/sub giving 300 for the total and 100 for `getCacheSize("Chats")`. `clearChatsCache` must leave the Chats folder present and empty while Avatars is untouched. A missing folder must give true, and no storage must give false. `formatSize` needs checks at the 1023 and 1024 boundary, giving "1023B" and "1.00KB".

Finally, the header comment still holds. The File getters still go through `getOrCreateDir`, and `getImageCachePath` still creates nothing. The new methods return numbers, booleans or text rather than Files, and they create nothing either.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 目录的路径
@@ -17,8 +18,10 @@
  */
 public class CacheDirs {
 
+    private static String rootDirName = "didiServeCache";
     private static String chatDir = "Chats";
     private static String avatarDir = "Avatars";
+    private static String imageCacheDir = "ImgCache";
 
     /**
      * 获取聊天缓存目录
@@ -37,7 +40,46 @@
     }
 
     public static File getImageCacheDir() {
-        return getOrCreateDir("ImgCache");
+        return getOrCreateDir(imageCacheDir);
+    }
+
+    /**
+     * 获取缓存总大小（字节），不会创建目录，没有存储时返回0
+     */
+    public static long getCacheSize() {
+        return sizeOf(findRootCacheDir());
+    }
+
+    /**
+     * 获取某个缓存子目录的大小（字节），不会创建目录
+     *
+     * @param path 子目录名称
+     */
+    public static long getCacheSize(String path) {
+        File root = findRootCacheDir();
+        if (null == root) {
+            return 0;
+        }
+        return sizeOf(new File(root, path));
+    }
+
+    public static boolean clearChatsCache() {
+        return clearDir(chatDir);
+    }
+
+    public static boolean clearAvatarsCache() {
+        return clearDir(avatarDir);
+    }
+
+    public static boolean clearImageCache() {
+        return clearDir(imageCacheDir);
+    }
+
+    /**
+     * 清空整个缓存目录，保留目录本身
+     */
+    public static boolean clearAllCache() {
+        return deleteContents(findRootCacheDir());
     }
 
     /**
@@ -62,23 +104,75 @@
      * sdcard/didiServeCache
      */
     private static File getRootCacheDir() {
-        File rootCacheDir = null;
+        File rootCacheDir = findRootCacheDir();
+        if (null != rootCacheDir && !rootCacheDir.exists()) {
+            rootCacheDir.mkdirs();//创建文件夹
+        }
+        return rootCacheDir;
+    }
+
+    private static File findRootCacheDir() {
         String root = getStorageRoot();
         // TextUtils.isEmpty also covers a null root, so having no storage leads to a null
         // directory.
-        if (!TextUtils.isEmpty(root)) {
-            rootCacheDir = new File(root + File.separator + "didiServeCache");
-            if (!rootCacheDir.exists()) {
-                rootCacheDir.mkdirs();//创建文件夹
-            }
-        }
-        return rootCacheDir;
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return new File(root + File.separator + rootDirName);
+    }
+
+    private static boolean clearDir(String path) {
+        File root = findRootCacheDir();
+        if (null == root) {
+            return false;
+        }
+        return deleteContents(new File(root, path));
+    }
+
+    private static long sizeOf(File file) {
+        if (null == file || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public static String getImageCachePath() {
         // The trailing slash lets a file name be appended directly; a null root makes the text
         // start with "null".
-        return getStorageRoot() + File.separator + "didiServeCache/ImgCache/";
+        return getStorageRoot() + File.separator + rootDirName + "/" + imageCacheDir + "/";
     }
 
     /**
@@ -113,4 +207,22 @@
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * 将字节数格式化为可读的文本，如 1.50KB
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
